EncryptionInterceptor only signs GET and POST requests. A PUT, PATCH or DELETE call sent through the same client goes out without the timestamp and sign parameters, so an API that expects them on every call cannot be used with those methods.

Let whoever creates the interceptor name further HTTP methods to sign. Such a request should be signed on its form fields if it has a form body, or on its query parameters if it has no body content. It must keep its own method. Other bodies stay untouched. Creating the interceptor without arguments must behave as it does today.

The interceptor decides what to do by comparing the request's method with two literals, and it does so twice: once when it collects the parameters and once when it writes them back together with the signature. "GET" means the query string, "POST" means the body. A PUT, PATCH or DELETE matches neither label at the collecting stage, so nothing is gathered from it and there is nothing to sign. The need is therefore not a new signing scheme but a way to let more methods into the two routes that already exist.

The method name carries two meanings here: whether a request is signed at all, and where its parameters live. For GET and POST the two coincide. For the other methods they do not: a DELETE usually has its parameters in the query, yet HTTP lets it carry a form, and a PUT usually has a body but can be sent with an empty one. Simply adding "PUT" and "PATCH" beside "POST" and "DELETE" beside "GET" would bake in a guess that is wrong for some of these requests.

It would also change behaviour for everyone. RetrofitHelper installs the interceptor with no arguments, and a server that receives unsigned PUT calls from it today may not accept two extra fields. So this has to be opt-in. I give the constructor one parameter, a set of extra method names that is empty by default. Both known ways of creating the interceptor pass nothing, one in Kotlin and one in a Java test. Since every constructor parameter has a default, Kotlin also emits a plain no-argument constructor for the JVM, so the Java call keeps compiling without an annotation.

I consider taking two sets, one for methods signed in the query and one for methods signed in the body. That pushes the guess onto the caller and still cannot express a DELETE that sometimes has a form and sometimes has only a query. The request itself already holds the answer in its body, so a single set of names is enough and the place can be worked out per request.

That decision belongs in one small function which returns a private enum value: query, form or none. Both when blocks then branch on the same value, computed once, instead of each repeating the rule. GET and POST are checked first and map to query and form whatever the set contains, so listing them as extra methods has no effect and their handling does not depend on the new option. A method outside the set gives none, and intercept then proceeds with the untouched request straight away.

For an extra method the order of checks matters. A form body is tested first, because an empty FormBody also has length zero and should still count as a form. Next comes a missing body or one whose contentLength is 0, which means the query. The zero-length case is not academic: OkHttp's delete() without an argument attaches an empty body rather than null, so testing only for null would leave such a DELETE unsigned even though the caller asked for it. Anything else, such as JSON or a stream that reports -1 for its length, gives none and passes through, since there are no form fields to sign in it.

There is one trap in the writing half. The form route ends with url(original.url).post(requestBody), which sets the method to POST. That is harmless while only POST gets there, but a PUT routed through it would silently leave as a POST. It has to become method(original.method, requestBody). For a POST request this yields the same thing, since post is shorthand for method with "POST". The query route only replaces the URL on a builder made from the request, so the method and an empty body survive there.

Take a DELETE for /items?id=7 without a body. Under the present lines "DELETE" equals neither "GET" nor "POST", so no parameter is collected and no sign is computed. With setOf("DELETE") passed in, the body is null, the place is the query, and the request goes out as a DELETE whose query holds id=7, the timestamp and the sign. With no argument passed, the same request gives none and proceeds exactly as it came.

Now take a PUT with the form body name=ann. Today it likewise falls past both labels. With setOf("PUT") the FormBody check picks the form route, the new body holds name=ann, the timestamp and then sign, the content type is taken from the existing body, and the method is still PUT. Should the same PUT carry a JSON body instead, the outcome is none and the JSON is sent as it is.

Names are compared exactly as OkHttp holds them, so "put" would not match "PUT". I state the upper-case expectation in the class comment rather than normalising, because OkHttp itself does not fold the case of a method given to it. The comment should also spell out how the place is chosen, as that is the part a caller cannot guess from a set of strings.

Tests should pin the default first: with no argument a PUT form leaves unchanged, while GET and POST are still signed. Then, with extra methods set, they should cover a DELETE with a null body, a DELETE built with delete(), a PUT form that must remain a PUT, and a PUT with JSON that must come through untouched. Whether RetrofitHelper should turn any of this on depends on what the server accepts, so that still has to be checked and is a separate decision.

@@ -3,11 +3,28 @@
 import com.torlemex.baselib.utils.MD5Util
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class EncryptionInterceptor : Interceptor {
+/**
+ * Adds a timestamp and a sign to the parameters of a request.
+ *
+ * GET requests are signed on their query parameters, POST requests on their form fields.
+ * Requests with any other method are sent as they are, unless the method is in [extraMethods].
+ *
+ * A request with one of the [extraMethods] is signed
+ * - on its form fields, if it has a form body
+ * - on its query parameters, if it has no body or an empty one
+ *
+ * With any other kind of body, JSON for example, it is sent as it is.
+ *
+ * @param extraMethods further HTTP methods to sign, in upper case, for example "PUT" or "DELETE"
+ */
+class EncryptionInterceptor(
+    private val extraMethods: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -15,9 +32,11 @@
         val originalHttpUrl = original.url
         val urlBuilder = originalHttpUrl.newBuilder()
 
+        val signPlace = signPlaceOf(original)
         val keysBeanList: MutableList<Bean> = ArrayList()
-        when (original.method) {
-            "GET" -> {
+        when (signPlace) {
+            SignPlace.NONE -> return chain.proceed(original)
+            SignPlace.QUERY -> {
                 val url = urlBuilder.build()
                 val nameList = url.queryParameterNames
                 for (key: String in nameList) {
@@ -26,7 +45,7 @@
                 }
 
             }
-            "POST" -> {
+            SignPlace.FORM -> {
                 val originalBody = original.body
                 if (originalBody is FormBody) {
                     val size = originalBody.size
@@ -64,8 +83,8 @@
                 stringBuilder.append("=")
                 stringBuilder.append(keysBean.value)
             }
-            when (original.method) {
-                "GET" -> {
+            when (signPlace) {
+                SignPlace.QUERY -> {
                     val newUrlBuilder = url.newBuilder().query(null).fragment(null)
                     for (keysBean in keysBeanList) {
                         newUrlBuilder.addQueryParameter(keysBean.key, keysBean.value)
@@ -75,12 +94,13 @@
                     chain.proceed(requestBuild.build())
 
                 }
-                "POST" -> {
+                SignPlace.FORM -> {
                     val newBody = "$stringBuilder&${"sign"}=${MD5Util.string2MD5(stringBuilder.toString())}"
 
                     val body = original.body
                     val requestBody: RequestBody = newBody.toRequestBody(body?.contentType())
-                    requestBuild.url(original.url).post(requestBody)
+                    // keep the method, a form can also be sent with one of the extraMethods
+                    requestBuild.url(original.url).method(original.method, requestBody)
 
                     chain.proceed(requestBuild.build())
                 }
@@ -89,6 +109,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * GET and POST have a fixed place, for the [extraMethods] it depends on the body.
+     */
+    private fun signPlaceOf(request: Request): SignPlace {
+        val body = request.body
+        return when {
+            request.method == "GET" -> SignPlace.QUERY
+            request.method == "POST" -> SignPlace.FORM
+            request.method !in extraMethods -> SignPlace.NONE
+            body is FormBody -> SignPlace.FORM
+            // a DELETE or PUT without content may carry an empty body instead of none
+            body == null || body.contentLength() == 0L -> SignPlace.QUERY
+            else -> SignPlace.NONE
+        }
+    }
+
+    /**
+     * Where the parameters of a request are read and written back with the sign.
+     */
+    private enum class SignPlace {
+        QUERY,
+        FORM,
+        NONE
     }
 
     private data class Bean(
